The Prometheus gauge test in XCacheTest waits a fixed 300 ms before it reads the total gauges. Those gauges catch up some time after the gets, so on a slow or busy machine the test can fail even though the cache is correct, and on a fast machine it always waits longer than it needs to. The test should wait only as long as the gauges take to settle, up to a generous limit. It must still check the same values.

In `gaugesWithPrometheus` the cache does two gets on "a", and the test checks `metricSize` straight away. It then calls `X.sleep(300)` and reads `metricTotal` and `metricTotalMax` exactly once, expecting 1 for each. The comment in the test says the sleep gives the total gauges time to catch up, so those gauges are probably refreshed in the background rather than during `get`. That makes the test a race. If the refresh has not run within 300 ms, for example on a loaded CI machine, the assertions see whatever the gauges held before the update and the test fails even though `XCache` is correct. If the refresh runs within a few milliseconds, the test still waits the full 300 ms.

A longer fixed sleep would only move the threshold and make every run slower. What I want is to re-check the assertions until they pass or a deadline expires. I will add a small static helper next to `config()` that takes a timeout in milliseconds and a `Runnable` holding the checks. It runs the checks and returns as soon as they pass. It catches `AssertionError`, which covers JUnit's `AssertionFailedError`, and retries after a short `X.sleep(20)`, the same sleep call the test already uses. Once `System.currentTimeMillis()` reaches the deadline it rethrows the last failure, so the report still shows JUnit's normal expected/actual message. Any other exception escapes at once, because only an assertion failure means "not yet". Catching assertions instead of comparing the gauge value by hand also means I do not have to depend on the return type of `metricTotal.get()`. The existing `assertEquals(1, ...)` calls move unchanged into the lambda.

The checks stay exactly as strict: `metricTotal` and `metricTotalMax` must both be 1, and `metricSize` must still be 10 immediately, because that value is the configured capacity and does not need to wait. I put both total assertions in one retried block so they are seen together in a settled state. The `cache` variable is a try-with-resources variable and so implicitly final, which lets the lambda use it. A timeout of 5000 ms is generous enough for slow machines, and it costs nothing when the gauges are already right. The comment about the sleep becomes false, so I replace it with one that explains the polling.

Take a refresh that lands 400 ms after the second get. Today the test reads the gauges at 300 ms, sees the stale values and fails. With polling, the first attempts fail, and the attempt shortly after 400 ms passes. If the refresh lands after 10 ms, the test today still waits 300 ms, while with polling it passes on its second attempt, about 20 ms in. If the gauges are really broken and stay at some other value, the test still fails after 5000 ms, with the last `assertEquals` message naming the expected 1 and the actual value.

Nothing outside this test changes. No production code is involved and no other test uses the new helper, though others could later.

@@ -22,6 +22,25 @@
      */
     static XConfig config() {
         return new XConfig().setName("xcache_test").put("size", 10).put("sec_expire", 60);
+    }
+
+    /**
+     * Runs the check until it passes or msTimeout runs out, then rethrows the last failure. Gauges
+     * that catch up in the background can be read too early after one fixed pause.
+     */
+    static void eventually(long msTimeout, Runnable check) {
+        long deadline = System.currentTimeMillis() + msTimeout;
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                X.sleep(20);
+            }
+        }
     }
 
     @Test
@@ -77,10 +96,12 @@
             cache.get("a", () -> "1");
             // metricSize reports the configured capacity of 10, not the entry count.
             assertEquals(10, cache.metricSize.get());
-            // The sleep gives the total gauges time to catch up before they are read.
-            X.sleep(300);
-            assertEquals(1, cache.metricTotal.get());
-            assertEquals(1, cache.metricTotalMax.get());
+            // The total gauges catch up after the gets, so poll them until they settle instead of
+            // trusting one fixed pause.
+            eventually(5000, () -> {
+                assertEquals(1, cache.metricTotal.get());
+                assertEquals(1, cache.metricTotalMax.get());
+            });
         }
     }
 }
